The stat reply packs the server host name, the login name of the process owner and the server version into fixed 128-, 24- and 128-byte fields. Any of these strings that is longer than its field makes the reply throw partway through. The header and counters have already been written by then, so the client receives a truncated, unparseable message. Login names and version strings are not under the server's control, so this can happen on an ordinary deployment. Overlong values should be cut to fit their field, and the rest of the stat reply should be sent normally.

Today the three identity fields near the end of the ORBGETSTAT reply are each built the same way. The code allocates a zero-filled byte array of the field size, takes the platform-default bytes of the string and copies them in with System.arraycopy using the full source length. The comment above these lines already admits that a longer string makes arraycopy throw. The throw happens inside the synchronized block, after the "orbm" header, the message type, the ring buffer size, the client counters, the client address and the port have all gone out with ssSend. An exception at that point leaves the peer with a partial record. The exception also escapes process(), so cmdMessage("orbstat") is never reached.

The values involved are not exotic. The login name comes from System.getProperty("user.name"), which can be long on directory-backed accounts and only has 24 bytes to fit in. The version comes from _server.getVersion(), which could grow build metadata. The host name is the local host name returned by getHostName(), which can easily pass 128 bytes on deep domain hierarchies. The wanted behaviour is that every one of these fields always goes out at exactly its fixed size and is truncated when necessary. That keeps the wire layout identical, which matters because the receiving side almost certainly reads these as fixed-width character arrays.

I plan one small private static helper that takes a string and a field size and returns a zero-padded byte array of exactly that size. It copies Math.min(tmp.length, size) bytes. The three call sites then collapse to a single ssSend each. Next to this I add named constants for the three sizes, so the reply layout reads as data rather than as scattered literals, and I replace the warning comment with one that states the truncation rule.

I considered two alternatives. Sending a shorter placeholder when the string is too long loses useful information for no gain. Catching the exception around the whole block would still leave the stream in an undefined state, because the preceding sends have already happened. Truncation is the only option that keeps the record both well-formed and informative.

On the exact bound, I cut to the full field size rather than to size minus one. Today a string of exactly 128 bytes for the host name fits and is sent with no trailing zero byte. Reserving a terminator would change that output for inputs that work now, so I keep the existing behaviour for everything that currently succeeds and only change the cases that currently throw. The helper also treats a null string as an empty, all-zero field. That only matters for the user.name property, whose absence would otherwise be a NullPointerException at the same dangerous point in the stream. It is part of the same goal of never breaking the reply while filling these fields.

One edge case I accept is that getBytes() uses the platform charset. Cutting at a byte boundary can split a multi-byte character at the end of the field. The C-style receiver treats these fields as raw bytes, so a damaged final character is far better than a missing reply. I leave the charset itself alone, because changing it would alter bytes for non-ASCII names that work today.

For example, a version string "1.2.0" is 5 bytes. Before and after, the field holds those 5 bytes followed by 123 zeros. A login name of 30 ASCII characters currently raises an array index exception after the client IP, port, counters and the 128-byte host name have been sent, so the stream ends mid-record. With the helper, the first 24 characters go out as the login field, and the version and the three trailing ints follow as normal.

A test should drive process() against a stub thread that records ssSend calls. It should check that a version longer than VERSION_FIELD_SIZE yields a 128-byte array equal to the prefix of the string, and that all the later sends still occur. It should check that a short value is zero-padded to the field size. It should also check that a null login produces 24 zero bytes.

@@ -9,6 +9,15 @@
 
 public class OrbStatCmd extends OrbCommand
 {
+    /** Size in bytes of the host name field in the stat reply. */
+    private static final int HOSTNAME_FIELD_SIZE = 128;
+
+    /** Size in bytes of the login name field in the stat reply. */
+    private static final int LOGIN_FIELD_SIZE = 24;
+
+    /** Size in bytes of the version field in the stat reply. */
+    private static final int VERSION_FIELD_SIZE = 128;
+
     /**
     * Create new OrbStatCmd from OrbThread.
     * @param thread OrbThread
@@ -119,21 +128,13 @@
             }
 
             // Host name, login name and version go in fixed 128-, 24- and 128-byte zero-padded
-            // fields. A longer string makes arraycopy throw.
-            byte[] hostname = new byte[128];
-            byte[] tmp = myname.getBytes();
-            System.arraycopy(tmp, 0, hostname, 0, tmp.length);
-            _thr.ssSend(hostname);
+            // fields. A longer string is truncated to the field size so the reply stays intact.
+            _thr.ssSend(fixedField(myname, HOSTNAME_FIELD_SIZE));
 
-            byte[] login = new byte[24];
-            tmp = System.getProperty("user.name").getBytes();
-            System.arraycopy(tmp, 0, login, 0, tmp.length);
-            _thr.ssSend(login); // loginname
+            _thr.ssSend(fixedField(System.getProperty("user.name"),
+                LOGIN_FIELD_SIZE)); // loginname
 
-            byte[] version = new byte[128];
-            tmp = _server.getVersion().getBytes();
-            System.arraycopy(tmp, 0, version, 0, tmp.length);
-            _thr.ssSend(version);
+            _thr.ssSend(fixedField(_server.getVersion(), VERSION_FIELD_SIZE));
 
             // FIXME: this doesn't make sense
             _thr.ssSend(_server.rbStarted());
@@ -146,4 +147,23 @@
         cmdMessage("orbstat");
 
     }
+
+    /**
+    * Build a zero-padded field of a fixed size from a string.
+    * Strings longer than the field are truncated; null gives an all-zero field.
+    * @param value string to place in the field
+    * @param size field size in bytes
+    * @return byte array of exactly size bytes
+    */
+    private static byte[] fixedField(String value, int size)
+    {
+        byte[] field = new byte[size];
+
+        if (value == null)
+            return field;
+
+        byte[] tmp = value.getBytes();
+        System.arraycopy(tmp, 0, field, 0, Math.min(tmp.length, size));
+        return field;
+    }
 }
